The favourites list tests only check one swiped row at a time, and only a detail screen that comes back with a removal. Two rows swiped together, and a detail screen left without removing anything, are untested, so regressions there would go unnoticed.

Right now every swipe test swipes a single row and then either waits out the undo delay, leaves the list, or taps undo. The tap test opens the detail screen and always answers with RESULT_OK and a removeRecordId of "1". Two plausible bugs would pass this suite. The first is a fragment that keeps only one pending removal, so a second swipe replaces or cancels the first. The second is a fragment that drops the tapped row whenever any result comes back.

I want two new cases that sit next to the behaviour they extend, not changes to the existing asserts. The first swipes position 0 and then position 1. The second opens Yaman and returns RESULT_CANCELED, which is what a back press gives, with an empty intent. I reuse the existing helpers so the new cases behave like the others. These are swipe, idleFor on the main looper, rows, badge and getNextStartedActivityForResult. I keep the same 3 second idle. That way the double swipe case only passes if both delays fit in the same window the single-row test already allows.

For the double swipe, swipe(0) leaves Bhimpalasi in place with its undo view showing, so position 1 is still Yaman when the second swipe runs. After idling 3 seconds the expected rows are an empty list and getFavoriteIds has size 0. I deliberately do not assert the badge text for zero favourites. The existing tests only show "1", and whether an empty badge reads "0" or is hidden still has to be checked.

For the cancelled return, the rows must stay ["Bhimpalasi", "Yaman"], the repository must still hold 2 ids, and the badge for item 2 should read "2". That follows from the badge tracking the favourite count, which the existing tests show as "1" after one removal. None of the current checks change, so every existing assertion stays as strict as it is.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void swipingBothRowsRemovesBothAfterTheUndoTime() throws Exception {
+        // The first swiped row keeps its place while its undo view shows, so Yaman stays at 1.
+        swipe(0);
+        swipe(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(asList(), rows(activity));
+        assertEquals(0, repository.getFavoriteIds().size());
+    }
+
+    @Test
     public void leavingTheListBeforeTheUndoTimeRemovesTheRowAtOnce() throws Exception {
         swipe(1);
         // Leaving for drawer item 0 must commit the pending removal at once, with no clock
@@ -127,4 +138,15 @@
         assertEquals(asList("Bhimpalasi"), rows(activity));
         assertEquals("1", badge(activity, 2));
     }
+
+    @Test
+    public void returningWithoutARemovalKeepsTheRow() {
+        list(activity).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(asList("Bhimpalasi", "Yaman"), rows(activity));
+        assertEquals(2, repository.getFavoriteIds().size());
+        assertEquals("2", badge(activity, 2));
+    }
 }
